When several samples are added at the same position, the built curve uses only one of their values: whichever the sort happens to place first. That is neither the first nor the last one added in any dependable way, and the other samples are silently ignored. Callers that collect several readings for one position need a way to have them all count. Let a table be told to use the mean of the values at a repeated position when it builds its curve. This must be opt-in, so tables that do not ask for it build exactly as they do today.

The weak spot is the loop in build that fills x and y. When keys[i] equals keys[i - 1] it simply continues, so the first entry of each run of equal keys supplies y[k][0] and the rest of the run contributes nothing. The comment there admits the consequence: the kept value is whichever sorted first, and quicksort does not keep insertion order among equal keys. A caller who adds two readings at one position therefore cannot tell from the calls alone which reading the curve will pass through.

Two rules would make the outcome predictable: the latest sample wins, or all samples at the position are combined. The first needs to know the order of arrival, and the keys and values arrays carry no record of it once they have been sorted. I would have to add a third array and move it along with every swap. The mean needs nothing beyond what the loop already relies on, which is that equal keys sit next to each other. It also suits a class that collects samples, because no reading is thrown away.

I want this as a setting on the table, off by default. Changing the rule for everybody would alter curves that existing callers already get, and some of them may have settled on values that happen to work. With the setting off, y[k][0] still receives values[i] for the first entry of the run, just as now. I use a setter called setAverageRepeats because the choice describes how the table treats its samples, and build can then keep its single splineType argument.

The averaging itself goes in a small private method that starts at the first index of a run, walks forward while the key stays the same and the index is below count, and divides the sum by the length of the run. The loop calls it only at the start of a run, since the continue has already skipped the repeats. Each entry is therefore added up once per build, and the extra work grows linearly with the number of samples. The counter k still advances once per distinct key, so the number of points handed on does not depend on the setting.

Take two samples at position 50 with values 1.0 and 3.0. Under the present lines x is 0.5 and y is either 1.0 or 3.0, depending on which of them the sort leaves in front. With averaging on, x is still 0.5 and y is (1.0 + 3.0) / 2, which is 2.0 whichever way round they lie. A lone sample at position 20 with value 4.0 gives x = 0.2 and y = 4.0 both ways, because its run has length one.

Some edges deserve care. The sum is held in a double, so several large float values do not overflow before the division, and the result goes into y without being narrowed back to float. The bound on count matters for the last run, since the arrays can have spare slots beyond it and an unused slot holds key 0. A NaN reading makes the mean for its position NaN, whereas today it might be passed over by luck; I think that is the honest result for someone who asked for every sample to count.

The averages go only into y and are never written back into values. The raw samples stay intact, so building again after more samples arrive gives a true mean of all of them instead of a mean of earlier means. It also means the setting can be switched and the table built again. Switching it does nothing to a curve that already exists, and the comment on the setter should say so. The opening description and the comment in the loop both speak of repeats as simply dropped, so they need to mention the new choice.

A test should pin down the 50/50 case with averaging on, adding the two values in both orders and expecting 2.0 at time 0.5, provided the chosen spline type passes through its points, which still has to be checked. It should also cover a repeated key in the last position, three equal keys in a row, and a second build after another sample is added at the same position. With averaging off, it should check only that the result is one of the added values, since no order is promised there.

@@ -1,6 +1,7 @@
 /*
  * Collects integer-keyed float samples, then builds an interpolating curve from them and evaluates
- * it. add appends to two parallel arrays; build sorts the pairs by key, drops repeated keys,
+ * it. add appends to two parallel arrays; build sorts the pairs by key, reduces each repeated key
+ * to one sample (the mean of its values if setAverageRepeats is on, otherwise just one of them),
  * scales each key by 0.01 into x, and hands x plus a one-column y to
  * containsInvalidHostnameAsciiCodes.IEventNotifier with the given spline type. evaluate reads
  * curve, so build must have run with at least one sample first.
@@ -18,6 +19,7 @@
     private int[] keys = new int[10];
     private float[] values = new float[10];
     private int count;
+    private boolean averageRepeats;
 
     public String toString() {
         String result = label;
@@ -30,6 +32,13 @@
 
     public final float evaluate(float time) {
         return (float) curve.IEventNotifier(time);
+    }
+
+    // Chooses what build does with several samples at one position: true uses the mean of their
+    // values, false (the default) uses a single one of them. Takes effect at the next build; a
+    // curve that is already built stays as it is.
+    public void setAverageRepeats(boolean averageRepeats) {
+        this.averageRepeats = averageRepeats;
     }
 
     public void add(int position, float value) {
@@ -63,17 +72,30 @@
 
         int k = 0;
         for (int i = 0; i < count; i++) {
-            // Only one value is kept per repeated key, whichever sorted first, and quicksort does
-            // not keep insertion order among equal keys.
+            // Each run of equal keys gives one point, made when its first entry is reached.
+            // Without averaging that entry's value is used, whichever sorted first, and quicksort
+            // does not keep insertion order among equal keys.
             if (i > 0 && keys[i] == keys[i - 1]) {
                 continue;
             }
             // A key of 50 becomes x = 0.5.
             x[k] = keys[i] * .01;
-            y[k][0] = values[i];
+            y[k][0] = averageRepeats ? averageOfRun(i) : values[i];
             k++;
         }
         curve = containsInvalidHostnameAsciiCodes.IEventNotifier(splineType, x, y);
+    }
+
+    // Mean of the values whose keys equal keys[first]. The keys must be sorted and first must be
+    // the start of the run; values 1 and 3 at key 50 give 2. The stored samples are not changed.
+    private double averageOfRun(int first) {
+        double sum = 0;
+        int end = first;
+        while (end < count && keys[end] == keys[first]) {
+            sum += values[end];
+            end++;
+        }
+        return sum / (end - first);
     }
 
     // Iterative quicksort of the first count keys, moving the values along with them.
